The pickaxe, axe, shovel and hoe each add their own blue "Precisión" line to the tooltip, so players see their built-in trait. The four armor pieces add nothing of their own. Nothing tells the player that each piece gives a little extra walking and swimming speed and also costs some knockback resistance. That knockback cost is a real drawback and should be stated plainly.

Each armor piece should list its three bonuses in its tooltip. Gains should be coloured differently from the penalty. The shown numbers should always match what the piece actually applies, even if the values are tuned later.

Right now each of the four armor pieces is an anonymous ArmorItem that overrides only getAttributeModifiers. When the slot matches the piece (HEAD, CHEST, LEGS or FEET), it returns an immutable multimap with everything super returns plus three ADDITION modifiers. Those are 0.008 on f_22279_ under the name "Speed", 0.008 on ForgeMod.SWIM_SPEED under "Swim", and -0.08 on f_22278_ under "KB". Every other slot gets super's result unchanged. The tools also override m_7373_ and push a blue "Precisión" literal into pTooltipComponents before calling super. The armor pieces inherit m_7373_ untouched, so this class contributes no tooltip text for them.

So the set's distinguishing trait is not called out the way the tools' trait is. The knockback value is the one that matters most. It is the only negative number among the three, so wearing the set trades away some knockback resistance. A player reading the item should see that stated as plainly as the tools state "Precisión".

There is a second, quieter problem in how the numbers are written. The literals 0.008, 0.008 and -0.08 each appear four times, once per piece. If I write tooltip text with the same numbers typed in again, there are eight copies of each value. Retuning the set would then mean finding all of them, and a missed one gives a tooltip that disagrees with the actual modifiers. So I want the tooltip to read from the same source the modifiers read from.

I will introduce three private static final doubles next to the armor section: ARMOR_SPEED_BONUS = 0.008, ARMOR_SWIM_BONUS = 0.008 and ARMOR_KNOCKBACK_BONUS = -0.08. All four getAttributeModifiers bodies will pass these constants to the AttributeModifier constructors instead of literals. The UUID strings, the names "Speed", "Swim" and "KB", the operation, and the order of putAll and the three puts all stay as they are. Saved or synced modifier identities therefore do not change, and the resulting multimaps hold the same modifiers in the same order. Because the constants are compile-time constants with the same values, the modifiers applied in game are numerically identical to today's.

For the tooltip, I add a private static helper, appendArmorBonusTooltip, that takes the list and appends one line per bonus. A second small helper, armorBonusLine, builds one line from a label and a value. The labels are in Spanish to match "Precisión" and the rest of the mod: "Velocidad", "Nado" and "Resistencia al retroceso". The value is formatted with String.format(Locale.ROOT, "%+.3f", value). The explicit sign makes gains and losses readable at a glance, and three decimals show 0.008 without rounding it away. Locale.ROOT matters because under a Spanish or other comma-decimal default locale, plain String.format would print "+0,008". That would look inconsistent across players and would make any string-comparing test locale-dependent. The format needs one new import, java.util.Locale, which sits alphabetically between List and UUID.

The colour rule is simple: a value of zero or above is BLUE, matching the tools' line, and a negative value is RED. All three attributes here are ones where more is better for the wearer, so the sign alone decides whether a line is a gain or a drawback. This keeps the helper honest if a value is later retuned across zero. The line is built with Component.m_237113_ and m_130940_, the same two calls the tools already use, so I am not reaching for any new text API. The helper returns the value as Component, so no MutableComponent import is needed.

Each armor piece gets an m_7373_ override with the same signature the tools use. It calls appendArmorBonusTooltip(pTooltipComponents) and then super.m_7373_ with the untouched arguments. The bonus lines therefore come ahead of anything super appends, exactly as the tools place "Precisión". I considered a single shared anonymous base class to avoid repeating the override four times. But each piece is already its own anonymous class with its own slot check, and the tools accept the same per-item repetition. Keeping the override per piece matches the file's shape, and the helper keeps the repeated part to a single call.

The tooltip does not depend on the slot. A piece lists its bonuses whether it sits in an inventory, a chest or a creative tab, which is what a tooltip is for. The slot restriction stays where it belongs, in getAttributeModifiers. The text describes one piece, not the set. The comment on the helmet already explains that a full set sums to four times each value, and that stays true because the constants hold the same values as the literals did.

Take the helmet as an example. Under the present lines, hovering it adds nothing from this class to pTooltipComponents. Under the new lines, three components go in before super runs. They are "Velocidad +0.008" in blue, "Nado +0.008" in blue and "Resistencia al retroceso -0.080" in red. getAttributeModifiers(EquipmentSlot.HEAD, stack) returns super's modifiers, then "Speed" 0.008 with the a1 UUID, "Swim" 0.008 with a2 and "KB" -0.08 with a4, the same as before. For the boots asked about EquipmentSlot.HEAD, super's result still comes back unchanged.

Another worked value: formatting -0.08 with "%+.3f" gives "-0.080", and 0.008 gives "+0.008". Both are stable under Locale.ROOT regardless of the JVM's default locale.

Static initialisation order is not a concern. The constants are primitive compile-time constants, and they are only read inside methods of the anonymous classes and the helpers. Those methods run long after class initialisation, since the suppliers themselves only run at registry time. The helpers are private static members of ModItems, which the anonymous classes nested in its field initialisers can call freely.

Besides the new members and the four overrides, two comments need updating. The class header currently says the armor pieces add three modifiers "only in its own slot". It should also say that each piece lists those bonuses in its tooltip from the same constants. The constants get a short doc explaining that the modifiers and the tooltip share them. Nothing public is renamed. The RegistryObject fields, ITEMS and register keep their signatures, so CondensadorBlockEntity, ModBlocks, ModCreativeModeTabs and the test keep compiling and getting the same items.

A test should pin down a few things. First, for each of the four pieces, the tooltip begins with exactly these three lines in this order with these strings. Second, the knockback line is red and the other two are blue. Third, the amounts on the "Speed", "Swim" and "KB" modifiers returned for the piece's own slot equal the numbers shown in the tooltip, so the two cannot drift apart. It is also worth asserting that the set sums stay at 0.032, 0.032 and -0.32 across a full set, which GearTest's list of pieces already makes easy.

@@ -4,7 +4,8 @@
  * mod event bus and the item registry fires. Four entries are plain items. All five tools share
  * ModTiers.GEMA_PURA, and the four digging tools also answer level 1 for Enchantments.f_44987_ and
  * add a blue "Precisión" component. The four armor pieces share ModArmorMaterials.GEMA_PURA, and
- * each adds the same three attribute modifiers to super's, but only in its own slot.
+ * each adds the same three attribute modifiers to super's, but only in its own slot. Each piece also
+ * lists those three bonuses in its tooltip, read from the same constants the modifiers use.
  */
 package com.rendania.condensedgems;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -169,6 +171,17 @@
             });
 
     /**
+     * Per-piece bonuses shared by the four armor pieces. Each getAttributeModifiers builds its
+     * extra modifiers from these, and appendArmorBonusTooltip prints the same values, so the
+     * tooltip always shows what the piece actually applies.
+     */
+    private static final double ARMOR_SPEED_BONUS = 0.008;
+
+    private static final double ARMOR_SWIM_BONUS = 0.008;
+
+    private static final double ARMOR_KNOCKBACK_BONUS = -0.08;
+
+    /**
      * Its armor modifiers come from ModArmorMaterials.GEMA_PURA through super, plus the extras
      * built below while the helmet is in the head slot.
      */
@@ -187,15 +200,24 @@
                         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                                 .putAll(super.getAttributeModifiers(pEquipmentSlot, stack))
                                 .put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087a1"),
-                                        "Speed", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Speed", ARMOR_SPEED_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087a2"),
-                                        "Swim", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Swim", ARMOR_SWIM_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087a4"),
-                                        "KB", -0.08, AttributeModifier.Operation.ADDITION)).build();
+                                        "KB", ARMOR_KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION)).build();
 
                     }
                     // Every slot other than HEAD gets super's result unchanged.
                     return super.getAttributeModifiers(pEquipmentSlot, stack);
+                }
+
+                // Like the tools' "Precisión" line, the bonus lines go into pTooltipComponents
+                // before super runs, so they come ahead of anything super appends.
+                @Override
+                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                    appendArmorBonusTooltip(pTooltipComponents);
+
+                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
                 }
             });
 
@@ -212,14 +234,21 @@
                         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                                 .putAll(super.getAttributeModifiers(pEquipmentSlot, stack))
                                 .put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087b1"),
-                                        "Speed", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Speed", ARMOR_SPEED_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087b2"),
-                                        "Swim", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Swim", ARMOR_SWIM_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087b4"),
-                                        "KB", -0.08, AttributeModifier.Operation.ADDITION)).build();
+                                        "KB", ARMOR_KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION)).build();
 
                     }
                     return super.getAttributeModifiers(pEquipmentSlot, stack);
+                }
+
+                @Override
+                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                    appendArmorBonusTooltip(pTooltipComponents);
+
+                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
                 }
             });
 
@@ -236,14 +265,21 @@
                         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                                 .putAll(super.getAttributeModifiers(pEquipmentSlot, stack))
                                 .put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087c1"),
-                                        "Speed", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Speed", ARMOR_SPEED_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087c2"),
-                                        "Swim", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Swim", ARMOR_SWIM_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087c4"),
-                                        "KB", -0.08, AttributeModifier.Operation.ADDITION)).build();
+                                        "KB", ARMOR_KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION)).build();
 
                     }
                     return super.getAttributeModifiers(pEquipmentSlot, stack);
+                }
+
+                @Override
+                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                    appendArmorBonusTooltip(pTooltipComponents);
+
+                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
                 }
             });
 
@@ -260,14 +296,21 @@
                         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                                 .putAll(super.getAttributeModifiers(pEquipmentSlot, stack))
                                 .put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087d1"),
-                                        "Speed", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Speed", ARMOR_SPEED_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087d2"),
-                                        "Swim", 0.008, AttributeModifier.Operation.ADDITION))
+                                        "Swim", ARMOR_SWIM_BONUS, AttributeModifier.Operation.ADDITION))
                                 .put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("6a042971-8938-4e8e-990a-a1b7e47087d4"),
-                                        "KB", -0.08, AttributeModifier.Operation.ADDITION)).build();
+                                        "KB", ARMOR_KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION)).build();
 
                     }
                     return super.getAttributeModifiers(pEquipmentSlot, stack);
+                }
+
+                @Override
+                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                    appendArmorBonusTooltip(pTooltipComponents);
+
+                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
                 }
             });
 
@@ -278,4 +321,25 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Appends one line per armor bonus, in the same order the modifiers are built: speed, swim,
+     * then knockback resistance. The values come from the same constants getAttributeModifiers
+     * uses, so the tooltip cannot disagree with what the piece applies.
+     */
+    private static void appendArmorBonusTooltip(List<Component> pTooltipComponents) {
+        pTooltipComponents.add(armorBonusLine("Velocidad", ARMOR_SPEED_BONUS));
+        pTooltipComponents.add(armorBonusLine("Nado", ARMOR_SWIM_BONUS));
+        pTooltipComponents.add(armorBonusLine("Resistencia al retroceso", ARMOR_KNOCKBACK_BONUS));
+    }
+
+    /**
+     * Builds a line such as "Nado +0.008". Gains are blue like the tools' "Precisión" line and
+     * penalties are red. Locale.ROOT keeps the decimal point the same for every player.
+     */
+    private static Component armorBonusLine(String label, double value) {
+        ChatFormatting colour = value >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+
+        return Component.m_237113_(label + " " + String.format(Locale.ROOT, "%+.3f", value)).m_130940_(colour);
+    }
 }
